When a support ticket message is serialized, its author user id is written whenever it has one. Code that exports a conversation for readers with no use for internal account ids must strip the id from the output afterwards. Callers should be able to choose a form of this serializer that never writes that id. The existing instance must keep producing exactly what it does today.

In serialize, the only thing that decides whether element 5 is written is the test on shouldEncode and authorUserId. If the encoder asks for the element, or the id is not null, it goes out. A caller has no say in this: the class offers one shared INSTANCE, and nothing on it can be set. A caller who wants the message without the account id has to build a second message with a null id, or edit the encoded result. The first is not even reliable, because shouldEncode may still cause a null to be written.

I want the choice to sit on the serializer, since that is what a caller hands to the encoding call. So the class gets a second shared instance, WITHOUT_AUTHOR_USER_ID, backed by one final boolean that serialize consults before the existing test. A mutable switch on INSTANCE would be wrong, because everything that shares that object would change at once; SerializerProvider26 passes INSTANCE along, for example. A separate serializer class would repeat the whole element order for the sake of one condition. Both instances use the same static descriptor, so the element indexes and the declared count of 6 are common to them.

The class has an implicit public no-argument constructor at present. Adding a constructor with a parameter would remove it, so I declare it explicitly and have it select the present behaviour. The constructor that takes the flag stays private, which leaves the named instance as the way to get the new form. The static order is harmless: both instances are created before descriptor is assigned, but their constructors only store a boolean and never read it.

Take a message whose authorUserId is "u-17". Today element 5 is written with "u-17", and INSTANCE still does that. With the new instance the condition is false at its first operand, so element 5 is not written, while the body, creation time and attachments ahead of it are encoded as before. Now take a null id with an encoder whose shouldEncode returns true: INSTANCE writes a null for element 5, as it does now, and the new instance writes nothing. The present comment says the id is left out when null, which is not quite true in that case, so I reword it along with the condition.

Output without the id should still be readable. SupportTicketDetailAllOfMessages checks for missing fields against the mask 0x1F, which covers indexes 0 to 4 and not 5. The author object is still written, and whether it carries an identifier of its own has to be checked separately; this option is only about the separate id element. A test should pin down both instances with a set id and with a null id, each with shouldEncode true and false, and should read the shortened output back to confirm that the id comes out null and the other five values survive.

@@ -16,7 +16,26 @@
 
     public static final SupportTicketDetailSerializer2 INSTANCE = new SupportTicketDetailSerializer2();
 
+    /**
+     * Variant for exports whose readers have no use for internal account ids. It never writes the
+     * author user id, whatever its value and whatever the encoder asks for. All other elements are
+     * written as {@link #INSTANCE} writes them, and both instances share one descriptor.
+     */
+    public static final SupportTicketDetailSerializer2 WITHOUT_AUTHOR_USER_ID = new SupportTicketDetailSerializer2(false);
+
     private static final SerialSchema descriptor;
+
+    // Consulted by serialize only.
+    private final boolean writeAuthorUserId;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public SupportTicketDetailSerializer2() {
+        this(true);
+    }
+
+    private SupportTicketDetailSerializer2(boolean writeAuthorUserId) {
+        this.writeAuthorUserId = writeAuthorUserId;
+    }
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.SupportTicketDetailAllOfMessages", INSTANCE, 6);
@@ -119,8 +138,9 @@
         beginStructure.encodeStringElement(descriptor2, 2, supportTicketDetailAllOfMessages.bodyHtml);
         beginStructure.encodeSerializableElement(descriptor2, 3, (KSerializer) lazySerializerArr[3].getValue(), supportTicketDetailAllOfMessages.createdAt);
         beginStructure.encodeSerializableElement(descriptor2, 4, (KSerializer) lazySerializerArr[4].getValue(), supportTicketDetailAllOfMessages.attachments);
-        // the author user id is left out when it is null
-        if (beginStructure.shouldEncode(descriptor2) || authorUserId != null) {
+        // WITHOUT_AUTHOR_USER_ID never writes the author user id. Otherwise it is left out only
+        // when it is null and shouldEncode does not ask for it.
+        if (writeAuthorUserId && (beginStructure.shouldEncode(descriptor2) || authorUserId != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, authorUserId);
         }
         beginStructure.endStructure(descriptor2);
